The game can ask the SDK to open the camera with takePhoto, but it never finds out what happened. If the camera cannot be started, the error is only printed. When the user takes the picture or cancels, the result goes to the payment code and nowhere else. The game has to watch for the raw request code itself and guess the outcome.

Wanted: an optional way to pass a listener when taking a photo. The listener should be told whether the photo succeeded, and give the path on success, whether the user cancelled, or whether the camera could not be opened. Existing calls must keep working unchanged.

Today takePhoto builds an image-capture intent, points its output at a Uri made from the given path, and starts it with request code 1001. Everything is inside a try. Any exception is printed and swallowed, which the comment above it already admits: "the caller gets no signal". The result comes back through onActivityResult, which only logs and hands every request code to PayManager.onActivityResult. The comment there calls out 1001 from takePhoto by number. So the SDK starts the camera, and the only part of it that ever sees the answer is the payment helper.

For a game this means a photo-based flow cannot be written against the SDK alone. The game has to catch request code 1001 in its own activity before or after calling into the SDK. It also has to remember the path it passed, because the capture intent with EXTRA_OUTPUT normally returns no data. And when the camera cannot be opened, it has no way to learn that at all. Every other asynchronous action in this class (login, pay, checkUpdate, showExitDialog) already reports through an SdkListener. The photo call is the odd one out.

I want an overload, takePhoto(Activity, String, SdkListener), that follows the same pattern. The existing two-argument method stays and simply forwards with a null listener. Its behaviour is then exactly what it is today: no callback, the exception still printed. Callers that use the old signature compile and behave the same.

For the listener I only use the two methods this program already calls on SdkListener: onSuccess(Bundle), as init does, and onFailure(int, String), as UpdateChecker does with the UPDATE_* codes. On success the Bundle carries the path under a public key constant, so the game does not have to hard-code a string. Failures get two new codes next to the update ones. One is for a cancelled or unsuccessful capture and one is for a camera that could not be started. I give them -4 and -5 so they never collide with -1 to -3, even though they arrive on different listeners. A game that logs every onFailure code in one place can then tell them apart.

The request code becomes a public constant, TAKE_PHOTO_REQUEST_CODE, with the value 1001. takePhoto starts the intent with it, and onActivityResult recognises it. The value does not change. The constant only removes the magic number that two methods must agree on, and it lets a game recognise the code in its own handler if it wants to. The comment in onActivityResult that names 1001 is reworded to refer to the constant, so it stays accurate.

The listener and the path have to survive from the moment the camera opens until the result arrives. I keep them in two private fields on the singleton, next to activity and initInfo. That is the same place the class already keeps per-flow state. I considered passing the listener through PayManager or keying it by request code in a map. But only one camera capture can be in flight from one activity at a time, and the SDK is a singleton, so a single pending slot matches reality and stays simple.

In onActivityResult the forwarding to PayManager stays first and unconditional, so PayManager still receives every result, 1001 included, in the same order as today. After that, if the request code is the photo code, a small private helper takes the pending listener and path, clears both fields, and then calls back. RESULT_OK gives onSuccess with the path. Any other result code gives onFailure with the cancel code and "取消拍照". Clearing before calling back matters for one case: if the listener starts another photo from inside its callback, that new call must not be wiped out afterwards.

If takePhoto throws (no camera app, a bad path in Ut.getFullPathByPath, a security exception), the catch still prints the stack trace as it does now. It also clears the pending fields and reports onFailure with the start-failure code and "无法启动相机", if a listener was given. The comment on the method is rewritten to say that the listener is told about such failures and that the two-argument form stays silent.

A second takePhoto while one is still pending is an edge case that needs a rule. I do not want the first listener to hang forever, so the newer call takes the slot and then tells the previous listener that its capture was cancelled. The only exception is when it is the very same listener object, which would otherwise get a confusing cancel for its own new request. A stray 1001 result with no pending listener is also possible, for example after process death or when the old form was used. In that case the helper just returns and nothing is called.

release is where the SDK lets go of its resources, and onDestroy calls it. A listener left in the fields would hold on to whatever the game captured, often the activity. So release clears both fields, and it does so before the existing try. That way an exception in ReportTimer.setStatus cannot leave them set, and the comment about the two steps sharing one try stays true. The pending listener is dropped without a callback there, because the activity it would report to is going away. That choice is stated in a comment next to the clearing.

A worked example: suppose a game calls takePhoto(activity, "/sdcard/a.jpg", l) and the user confirms the picture. Today l cannot even be passed. The game's onActivityResult forwards requestCode 1001 with RESULT_OK, PayManager sees it, and nothing else happens. With the new lines PayManager still sees it, and then l.onSuccess receives a Bundle whose path entry is "/sdcard/a.jpg". If the user backs out instead, the result code is RESULT_CANCELED. Today that also goes only to PayManager. Now l.onFailure(-4, "取消拍照") is called. If there is no camera app, startActivityForResult throws. Today only a stack trace appears. Now l.onFailure(-5, "无法启动相机") is called and no result is expected later.

Nothing else in the class has to move. init, login, pay and the lifecycle methods are untouched. getActivity keeps returning the activity from the last init, login or switchUser, because takePhoto does not store its activity. BoxManager, ReportTimer and the log routing are not involved.

A test should fix these points. Calling takePhoto with a listener, followed by onActivityResult with the photo code and RESULT_OK, gives exactly one onSuccess carrying the path. The same with RESULT_CANCELED gives onFailure with the cancel code. A throwing start gives onFailure with the start-failure code and no later callback. A second takePhoto makes the first listener fail with the cancel code. PayManager.onActivityResult is still called for every request code, including the photo code. After release, a photo result reaches no listener. The two-argument takePhoto must still make no callbacks and must still start the intent with 1001.

@@ -37,6 +37,8 @@
 
 	private Activity activity;
 	private InitInfo initInfo;
+	private SdkListener photoListener;//等待拍照结果的监听器
+	private String photoPath;//等待中的拍照存放路径
 	private static ValdeVelSDK instance = null;
 	private boolean showTempLogin = false;//显示试玩登录按钮
 	private boolean showQuickRegister = true;//显示快速注册按钮
@@ -50,6 +52,14 @@
 	public static final int UPDATE_CHECK_VERSION_FAILURE = -2;
 	/**更新提示错误，没有更新版本*/
 	public static final int UPDATE_NO_NEW_VERSION = -3;
+	/**拍照失败，用户取消或相机未返回图片*/
+	public static final int PHOTO_CANCELED = -4;
+	/**拍照失败，无法启动相机*/
+	public static final int PHOTO_START_FAILURE = -5;
+	/**拍照请求码，onActivityResult中以此识别拍照结果*/
+	public static final int TAKE_PHOTO_REQUEST_CODE = 1001;
+	/**拍照成功时Bundle中图片路径的键*/
+	public static final String PHOTO_KEY_PATH = "path";
 
 	public static final String LOG_KEY_LEVEL = "level";
 	public static final String LOG_KEY_ROLEID = "roleId";
@@ -182,8 +192,30 @@
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		SdkLog.logInfo("onActivityResult");
-		// Every result is forwarded to PayManager, including request code 1001 from takePhoto.
+		// Every result is forwarded to PayManager, including TAKE_PHOTO_REQUEST_CODE from takePhoto.
 		PayManager.onActivityResult(requestCode, resultCode, data);
+		// A photo result is also reported to the listener passed to takePhoto, if any.
+		if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+			dispatchPhotoResult(resultCode);
+		}
+	}
+
+	private void dispatchPhotoResult(int resultCode) {
+		SdkListener listener = this.photoListener;
+		String path = this.photoPath;
+		// Cleared before the callback so a takePhoto started from inside it stays pending.
+		this.photoListener = null;
+		this.photoPath = null;
+		if (listener == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			Bundle bundle = new Bundle();
+			bundle.putString(PHOTO_KEY_PATH, path);
+			listener.onSuccess(bundle);
+		} else {
+			listener.onFailure(PHOTO_CANCELED, "取消拍照");
+		}
 	}
 
 	public void onConfigurationChanged(Activity activity, Configuration configuration) {
@@ -246,6 +278,10 @@
 	 */
 	public void release(Activity activity) {
 		Log.d("edlog", "execute release");
+		// A pending photo listener is dropped without a callback, outside the try so it is always
+		// cleared.
+		this.photoListener = null;
+		this.photoPath = null;
 		// Both steps share one try, so an exception from setStatus skips BoxManager.exit. Errors
 		// are printed and not rethrown.
 		try {
@@ -304,17 +340,40 @@
 	}
 
 	public void takePhoto(Activity activityContext, String path) {
+		// Without a listener the caller gets no signal, as before.
+		takePhoto(activityContext, path, null);
+	}
+
+	/**
+	 * 拍照，结果通过监听器返回
+	 * @param listener
+	 *            可为null。成功时Bundle中PHOTO_KEY_PATH为图片路径；取消返回PHOTO_CANCELED，
+	 *            无法启动相机返回PHOTO_START_FAILURE
+	 */
+	public void takePhoto(Activity activityContext, String path, SdkListener listener) {
+		// A newer call takes over from one still pending, whose listener is told it was canceled.
+		SdkListener previous = this.photoListener;
+		this.photoListener = listener;
+		this.photoPath = path;
+		if (previous != null && previous != listener) {
+			previous.onFailure(PHOTO_CANCELED, "取消拍照");
+		}
 		// Any failure, such as no activity able to handle the capture intent, is caught and
-		// printed, and the caller gets no signal.
+		// printed, and reported to the listener if one was given.
 		try {
 			Uri uri = Ut.getFullPathByPath(activityContext, path);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定哪里存放图片
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			activityContext.startActivityForResult(intent, 1001);
+			activityContext.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			this.photoListener = null;
+			this.photoPath = null;
+			if (listener != null) {
+				listener.onFailure(PHOTO_START_FAILURE, "无法启动相机");
+			}
 		}
 	}
 }
